The bar chart draws at most five bars and always takes them in the order the entries arrive. When a statistics response holds more than five entries and the largest ones come late in the list, they are simply not drawn. The widest visible bar then falls short of full width, because scaling still uses the largest value overall. Owners of the chart need a way to rank the bars by value, largest first or smallest first, before the five-bar cap applies. Re-ranking should redraw data that is already shown. The current list order should stay the default.

Today setData does three things in sequence. It resets max and clears mLinearCustomBar. It scans every value in data to find the largest. Then it draws the first count entries, where count is 5 unless data.size() is 5 or less. The loop hands data.get(i), names.get(i) and the row index i to addChildView. The row index picks the colour, and the width is 230dp times value/max. The existing comment states the consequence plainly: bars are drawn in list order, not sorted, so eight entries draw the first five.

The weakness comes from combining that cap with the scan. max is taken over all entries, but only the first five are drawn. The largest entry can sit at index five or later. In that case it is never drawn, and every visible bar is scaled against a value the user cannot see.

Take eight entries A to H with values 10, 50, 30, 80, 20, 90, 5, 40. Today max is 90, and the drawn rows are A 10, B 50, C 30, D 80 and E 20. The widest is D at 80/90 × 230 ≈ 204.4dp. F at 90 and H at 40 are dropped, and red, the first colour, goes to A, the second smallest value.

What I want is a sort order that the owning view sets on the chart. There are three modes. The first keeps list order and stays the default, so MeterBarChartView, PointBarChartView and UseElecBarChartView behave exactly as before unless they opt in. The second ranks values descending before the cap, and the third ranks them ascending. I expose them as public int constants with a setter and a getter, which matches how this codebase passes small options around. An enum would work just as well but would be the only one in the class. Unknown values are rejected with an IllegalArgumentException so a typo cannot silently fall back to list order.

With descending order the same eight entries draw F 90 at the full 230dp in red. Then come D 80 at about 204.4dp, B 50 at about 127.8dp, H 40 at about 102.2dp and C 30 at about 76.7dp. With ascending order they draw G 5, A 10, E 20, C 30 and H 40. The bars stay scaled against max 90, so G is only about 12.8dp wide. That is deliberate: width keeps meaning "share of the largest entry", as it does today, rather than changing meaning with the mode.

For the sorting itself I considered sorting the data list in place. setData does not own its lists, though. invalidateViews builds fresh ones, but UseElecBarChartView passes its own lists straight in, and names has to be reordered together with data. So I sort a list of integer positions instead. The comparator reads the values through those positions, and the loop draws data.get(index) and names.get(index). The caller's lists are never mutated, and names and values cannot drift apart.

Collections.sort is stable. Entries with equal values therefore keep their original relative order in both ranked modes, and the result is predictable rather than arbitrary. The comparator uses Float.compare, which gives a total order even if a parsed value is NaN; Float.valueOf accepts that string. For descending I swap the arguments instead of negating the result. The row index i passed to addChildView is still the drawing position, not the original position. After ranking, red lands on the first drawn bar, which in descending order is the largest. The colour comment in addChildView stays true because each drawn row still gets its own colour.

The anonymous Comparator captures data through a final local and the mode through a final copy of the field. That keeps it valid under Java 7 rules and isolates it from a mode change happening mid-sort. I also need to import Collections and Comparator. The file already uses the diamond operator with ArrayList, so the new lists follow that style.

Changing the mode after data is on screen should take effect at once; otherwise the owner has to refetch. setData therefore keeps copies of the last names, data and unit. The setter redraws from those copies when they exist and the bar container has been inflated. Copies rather than references matter here, because a caller may reuse or clear its list after setData returns. When the redraw passes the stored copies back into setData, setData copies them again, which is harmless. Redrawing does not go through invalidateViews. That method reads mPieStructInfo, which is never set on the path UseElecBarChartView uses, and it would also resize the pager as a side effect.

Some things deliberately do not change. getCount still returns the full entry count, and invalidateViews still passes categories.size() to setViewPageHeight, so pager sizing is as before. The five-bar cap itself stays. max is still reset at the top of setData and computed over all entries, so the comment on the max field remains accurate. The comment in invalidateViews that says setData draws at most five entries needs a small update, because setData now applies the order first. The header comment describing the view also gains the mention of ranking.

On edge cases: with five or fewer entries every entry is drawn in every mode, and ranking only reorders them. Three entries 30, 10, 20 draw as 30, 20, 10 in descending order and as 10, 20, 30 in ascending order. An empty list draws nothing in every mode, since the position list is empty and count is zero. Calling the setter before any data arrives just stores the mode, which applies on the first setData.

The all-zero case, where max stays 0 and value/max is 0/0, behaves exactly as it does now. Ranking does not touch the width calculation, and I leave that untouched here because it is a separate concern from ordering.

A test should pin down several things. The default mode must draw the first five entries in list order, as today. Descending mode on the eight-entry example must yield names F, D, B, H, C, and ascending mode must yield G, A, E, C, H. Equal values must keep list order in both ranked modes. The caller's lists must be unchanged after setData. Switching the mode after setData must redraw mLinearCustomBar with the new order and the same number of child views. Finally, an out-of-range mode must throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a horizontal bar chart: it requests a statistics payload over HTTP, parses it
- * into a PieStructInfo, and draws up to five bars scaled against the largest value. loadData sends
+ * into a PieStructInfo, and draws up to five bars, in list order or ranked by value as set by
+ * setSortOrder, scaled against the largest value. loadData sends
  * the request through the callback that initData builds. On success the callback closes the owning
  * chart's pull-to-refresh, stores the parsed data and reports a success, empty or failed load
  * state. invalidateViews turns the stored data into name and value lists for setData. The page at
@@ -32,6 +33,8 @@
 import com.cyvomex.phone_runze.compare.model.SubStructInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -73,6 +76,31 @@
      * first request.
      */
     private HttpInfo mEleBarHttpInfo;
+
+    /**
+     * Bars are drawn in the order the entries are passed in; this is the default.
+     */
+    public static final int ORDER_NONE = 0;
+    /**
+     * Entries are ranked largest first before the five-bar cap, so the largest values are drawn.
+     */
+    public static final int ORDER_DESCENDING = 1;
+    /**
+     * Entries are ranked smallest first before the five-bar cap, so the smallest values are drawn.
+     */
+    public static final int ORDER_ASCENDING = 2;
+
+    /**
+     * One of ORDER_NONE, ORDER_DESCENDING or ORDER_ASCENDING; applied by every setData call.
+     */
+    private int mSortOrder = ORDER_NONE;//排序方式
+
+    /**
+     * Copies of the last setData arguments, kept so that a change of sort order can redraw them.
+     */
+    private List<String> mLastNames;
+    private List<Float> mLastData;
+    private String mLastUnit;
 
     public CustomBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,7 +139,8 @@
             itemDatas.add(Float.valueOf(subs.get(i).getVal()));
         }
 
-        // All entries are passed on, but setData draws at most five of them.
+        // All entries are passed on; setData applies the sort order and then draws at most five
+        // of them.
         setData(categories, itemDatas, mPieStructInfo.getUnit());
 
         // Other pages resize the pager only when they are selected, through MeterBarChartView's
@@ -212,6 +241,11 @@
      * @param unit
      */
     public void setData(List<String> names, List<Float> data, String unit) {
+        // Copies are kept so that setSortOrder can redraw the same entries later.
+        mLastNames = new ArrayList<>(names);
+        mLastData = new ArrayList<>(data);
+        mLastUnit = unit;
+
         // Resetting max keeps an earlier, larger data set from shrinking the new bars.
         max = 0;
         mLinearCustomBar.removeAllViews();
@@ -221,16 +255,64 @@
             }
         }
 
-        // Bars are drawn in list order, not sorted: 8 entries draw the first 5, and 3 entries draw
-        // all 3.
+        // Positions into names and data, in the order the bars are drawn. The caller's lists are
+        // never reordered. With ORDER_NONE bars follow list order: 8 entries draw the first 5,
+        // and 3 entries draw all 3. The other orders rank by value before the cap, so with
+        // ORDER_DESCENDING 8 entries draw the 5 largest. The sort is stable, so equal values keep
+        // their list order.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            order.add(i);
+        }
+        if (mSortOrder != ORDER_NONE) {
+            final List<Float> values = data;
+            final boolean descending = mSortOrder == ORDER_DESCENDING;
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer lhs, Integer rhs) {
+                    if (descending) {
+                        return Float.compare(values.get(rhs), values.get(lhs));
+                    }
+                    return Float.compare(values.get(lhs), values.get(rhs));
+                }
+            });
+        }
+
         int count = 5;
         if (data.size() <= 5) {
             count = data.size();
         }
         for (int i = 0; i < count; i++) {
-            // The row index doubles as the colour selector in addChildView.
-            addChildView(data.get(i), names.get(i), unit, i);
-        }
+            int index = order.get(i);
+            // The drawing position, not the original index, doubles as the colour selector in
+            // addChildView, so the first drawn bar is always red.
+            addChildView(data.get(index), names.get(index), unit, i);
+        }
+    }
+
+    /**
+     * 设置柱条排序方式
+     * Sets how entries are ranked before the five-bar cap. Data already shown is redrawn at once
+     * in the new order.
+     *
+     * @param sortOrder ORDER_NONE, ORDER_DESCENDING or ORDER_ASCENDING
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != ORDER_NONE && sortOrder != ORDER_DESCENDING
+                && sortOrder != ORDER_ASCENDING) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        mSortOrder = sortOrder;
+        if (mLastData != null && mLinearCustomBar != null) {
+            setData(mLastNames, mLastData, mLastUnit);
+        }
+    }
+
+    /**
+     * Returns the sort order applied by setData; ORDER_NONE unless setSortOrder changed it.
+     */
+    public int getSortOrder() {
+        return mSortOrder;
     }
 
     /**
